Sending a gift from a private chat posts the two ids under the wrong form keys. The helper that sends gifts passes the gift id second and the receiving user's id third, but the interface reads its second argument as `receive_user_id` and its third as `gift_id`. As a result the server receives the gift id as the recipient and the user id as the gift. The gift either fails or reaches the wrong person and item. The call should send the gift id under `gift_id` and the recipient under `receive_user_id`, without changing the existing call site.

Retrofit builds each form body from the parameter annotations in declaration order, and each value goes out under the key named in its `@Field`. For `sendGift`, the declaration is `(access_token, receive_user_id, gift_id)`. Whatever the caller passes second is posted as `receive_user_id`, and whatever it passes third is posted as `gift_id`. The Java parameter names match their keys, so the interface looks correct when read on its own.

The one call in the program is `httpAPI.sendGift(accessToken, giftId, userId)`. The local variable named for the gift sits in the second slot and the user id in the third. Both are `String`, so the compiler has nothing to catch. The values are crossed at the boundary between the helper and this interface.

Take a gift id of "7" and a recipient id of "1001". Today the body is access_token=…, receive_user_id=7, gift_id=1001. The server is asked to give gift 1001 to user 7. Most likely there is no gift 1001, so the request fails. If there is one, the wrong gift goes to the wrong user and is probably charged to the sender. After the fix, the same call produces access_token=…, gift_id=7, receive_user_id=1001, which is what the helper means.

There are two places to fix this. One is the helper, by swapping its arguments. The other is the interface, by declaring the parameters in the order the helper already uses. I am working on the interface alone. There is also a good reason to reorder here rather than only swap the two `@Field` strings between the existing parameters.

Swapping only the annotation strings would leave a parameter named `receive_user_id` carrying the `gift_id` key. That is the same kind of name/key mismatch this file already documents for `receiveUserInfo`, `pullRedPacketInfo` and `chatOrderProgress`, and it would mislead the next reader. Reordering keeps each name identical to its key and makes the declared order match the argument order.

The new signature is `sendGift(access_token, gift_id, receive_user_id)`. The form keys are unchanged, so nothing the server relies on changes except which value lands under which key, and that is the bug. The endpoint path and the raw `Call<NetResult>` return type stay as they are.

The helper's line compiles unchanged, since both moved parameters are still `String`. It now gets the behaviour its variable names describe. That difference is what this task asks for.

One side effect is that the fields now appear in the body in a different order: gift_id before receive_user_id. A form-encoded endpoint reads fields by key, not position, so the server should not care. That is probably true of this backend, as nothing else in the file depends on field order.

The risk is any other caller that already passes the arguments in the old declared order, (token, userId, giftId). Such a caller would be correct today and would break after the reorder. The only use I know of is the helper's, so there is probably no such caller. Still, I should search the rest of the program for `sendGift(` before settling on this.

If one exists, swapping the annotation strings is no safer: it flips the meaning for every caller in the same way. The reorder is no worse than that alternative, and it is clearer to read.

Beyond the signature, the method needs a short comment. It should say that the gift id comes before the recipient, and why that order matters, given that both are plain strings the compiler cannot tell apart. This follows the file's habit of noting argument/key surprises in a comment above the method, and it helps stop the order from being "corrected" back later. The class header says each method sends `access_token` as its first form field, and that is still true here, so it needs no change.

A test for this should run the interface against a local mock server and call `sendGift("tok", "7", "1001")`. It should assert that the recorded body decodes to gift_id=7 and receive_user_id=1001. A second case should check that `access_token` is still the first field. Decoding the body into a key-to-value map and comparing it is better than matching the raw string, so the test pins the pairing rather than the field order.

@@ -48,9 +48,13 @@
     @POST("V2/nearby/privateChatGiftList")
     Call<NetResult<List<GiftModel>>> getGiftList(@Field("access_token") String access_token);
 
+    /**
+     * The gift id comes before the receiving user's id. Both are plain strings, so the compiler
+     * cannot catch them being passed the other way round; keep this order in step with callers.
+     */
     @FormUrlEncoded
     @POST("V2/nearby/chatSendGift")
-    Call<NetResult> sendGift(@Field("access_token") String access_token, @Field("receive_user_id") String receive_user_id, @Field("gift_id") String gift_id);
+    Call<NetResult> sendGift(@Field("access_token") String access_token, @Field("gift_id") String gift_id, @Field("receive_user_id") String receive_user_id);
 
     /**
      * No typed data is declared, so the result is read from the raw NetResult fields.
